On the head growth graph, the popup for a tapped point can run past the top of the layout when the tap is fairly high, and past the bottom when the layout is short. It also stays open when the baby is reloaded or the graph is laid out again, and then describes a point that is no longer there. The popup should fit wherever there is room. It should close when its graph is reloaded, moved, resized or torn down, and no popup should open while the baby has no usable data, so parents never read a misleading value.

The vertical position of the popup comes from a single comparison. If the tap lies in the first half popup height of the curve view, the popup starts at the tap and hangs below it; otherwise it sits above, at eventY minus height. The threshold is half the height, but sitting above needs the whole height. Between those two values the origin is negative, and nothing checks whether the layout has that much space over the curve view.

Take density 2, where the popup is 156 by 180 px, a curve view at the very top of an 800 px contentsLayout, and a tap at eventY 100. The present lines compare 100 with 90, choose the upper side and give an originY of -80. Nearly half of the popup then lies above the layout. Under the new rule the upper side fails because -80 is less than 0, the lower side passes because 100 plus 180 is within 800, and the origin becomes 100.

I don't want to simply raise the threshold to the full height. The half-height limit may be deliberate, because the curve view can have space above it inside contentsLayout. If growthCurveView.y is 100 in the same example, an origin of -80 lands 20 px below the layout's top edge, which is fine. So I measure against contentsLayout rather than against the curve view, and that tap keeps its present origin of -80.

The other obvious option is to clamp the origin to the top edge. That keeps the popup inside, but it puts the box over the very point the user tapped. Flipping to the lower side leaves the point uncovered and reuses a relation the popup already handles, since taps in the first half height get an originY equal to eventY today. I keep the clamp only for the case where neither side has room.

That last case is rare but real on a short layout. With a 240 px layout, the curve view at its top and a tap at 80, the present lines give 80, so the 180 px popup ends at 260. In the new version below fails, above would be -100 and fails too, and the popup goes to the top edge with origin 0. It covers the tap, but all of it can be read.

Ordinary taps must not shift. I keep the preference for the lower side in the first half height whenever it fits, and otherwise try above first. At eventY 300 in the 800 px layout both versions give 120. The horizontal rule is already sound, so it moves into its own function with the same three outcomes: for a 1000 px curve view, eventX 990 still gives 844 and eventX 50 still gives 0.

The second half of the problem is lifetime. At present the popup is removed in two spots within showPopup: on a None event and just before a new popup replaces it. Neither initBaby nor onDestroyView touches it. If initBaby runs again on a live view, the graph may be redrawn for another baby while the old box stays on top with the former baby's value. I close the popup as the first step of initBaby, before the early return for a missing baby, so that path is covered too.

A layout change has the same effect. The tap event carries pixel coordinates from the moment of the tap, and once the curve view has other bounds those coordinates point at some other part of the curve. I could try to scale the position, but the popup has been bound to the event as it was, and I have no safe way to rebuild that event here. Closing is honest and cheap, because the user can tap again.

Closing from a layout listener needs some care. Removing a child while its parent is being laid out asks for another layout in the middle of the pass, so I post the removal to contentsLayout. The listener also does nothing unless a popup is open, which means the first layout of a fresh view posts nothing. It compares all four edges, so a pure move closes the popup as well as a resize.

Adding the popup must not itself disturb the curve view's bounds, or it would close at once. Keeping the box within the current height of contentsLayout helps here, as it gives the layout no vertical reason to grow. Whether the layout file sizes contentsLayout to its content still has to be checked on a device, but an ordinary tap should leave the curve view where it is.

The present order of steps has a smaller flaw that the same work settles. The field popupView is assigned as soon as the old popup is removed, while the lookup of the selected baby comes later and can return early. In that case the field refers to a view that has never been added to the layout. I assign it only after addView, so a non-null value means a popup that has been put into the layout, and the single removal function can rely on that.

The noBabyData flag belongs here too. When the birthday is 0 or the sex is undefined, the curve is probably not reloaded, so a tap could open a box for the new baby over whatever the curve view still holds. showPopup now treats such a tap like a None event: it closes any open popup and opens nothing. The flag's comment names only updateGrowthCurve as reading it, so showPopup has to be added there.

Callers have nothing to adapt to. GrowthCurveFragment creates this fragment with its empty constructor, and both that and the public initBaby keep their form. One thing to check by eye is the popup's own drawing: it receives originX and originY and probably uses them with the event to place its pointer. For a flipped popup the origin equals the tap, as it does for taps near the top today, so I expect it to look right.

A test should pin the vertical rule with a 180 px popup in an 800 px layout: eventY 300 gives 120, eventY 100 gives 100 with the curve view at 0, and eventY 100 gives -80 with the curve view at 100. It should add the 240 px layout, where eventY 80 gives 0. For lifetime, it should open a popup and confirm that contentsLayout no longer holds it after initBaby, after a change of the curve view's bounds once the posted work has run, and after onDestroyView.

@@ -4,7 +4,10 @@
  * initBaby. initBaby reads the baby and the curve-source setting, marks whether the data is
  * usable, and configures the background, the curve and the caption. It then calls
  * updateGrowthCurve, which passes the source and scale to the views and redraws them. At most one
- * popup is tracked in popupView, and each tap first removes the previous one from contentsLayout.
+ * popup is tracked in popupView, and the field is set only once that popup is in contentsLayout.
+ * The popup belongs to the graph it was opened on: a new tap, a reload through initBaby, a change
+ * of the curve view's bounds and the end of the view all close it. popupOriginX and popupOriginY
+ * decide where it goes.
  */
 package app.growth
 
@@ -63,6 +66,16 @@
             showPopup(it)
         }
 
+        // A popup is placed for a tap position within the curve view's bounds of that moment. Once
+        // the bounds change, the tapped point lies elsewhere, so the popup is closed. The removal
+        // is posted because this listener runs during the layout pass.
+        growthCurveView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (boundsChanged && popupView != null) {
+                contentsLayout.post { removePopup() }
+            }
+        }
+
         initBaby()
 
         return view
@@ -73,6 +86,8 @@
         // The cached entries are dropped together with the views, so a recreated view starts with
         // an empty map.
         clearCache()
+        // The popup is a child of the view that goes away, so it must not be tracked any longer.
+        removePopup()
     }
 
     // MARK: - method - data
@@ -84,10 +99,16 @@
         cache.clear()
     }
 
+    /**
+     * The popup that is in contentsLayout now, or null when none is shown.
+     */
     private var popupView: GrowthCurvePopupView? = null
 
     fun initBaby() {
-        // With no selected baby the method returns at once, so curveSource, noBabyData and the
+        // An open popup describes a point of the graph as it was before this reload.
+        removePopup()
+
+        // With no selected baby the method returns here, so curveSource, noBabyData and the
         // views stay as they were, and no redraw happens.
         val baby: Baby = DataManager.getInstance().getSelectedBaby(requireActivity().applicationContext) ?: return
 
@@ -128,14 +149,11 @@
 
         Log.d("Growth Curve", "show popup")
 
-        // A None event only closes the current popup, if there is one.
-        if (event.type == PopupType.None) {
+        // A None event only closes the current popup, if there is one. So does any tap while the
+        // baby has no usable data, because no curve has been loaded for that baby.
+        if (event.type == PopupType.None || noBabyData) {
             Log.d("Growth Curve", "show popup none")
-            popupView?.let {
-                contentsLayout.removeView(it)
-            }
-
-            popupView = null
+            removePopup()
 
             return
         }
@@ -146,10 +164,7 @@
         val popupView = view as? GrowthCurvePopupView ?: return
 
         // 既存のポップアップを削除
-        this.popupView?.let {
-            contentsLayout.removeView(it)
-        }
-        this.popupView = popupView
+        removePopup()
 
         // 表示位置
         val pixelDensity = resources.displayMetrics.density
@@ -158,21 +173,8 @@
         val height = (90.0f * pixelDensity)
 
         // マージン(位置調整)
-        val originY = if (event.eventY < (height / 2.0f)) {
-            event.eventY.toInt()
-        } else {
-            (event.eventY - height).toInt()
-        }
-
-        // The popup is centred on the tap but clamped to the curve view's edges; at a 156 px popup
-        // and a 1000 px view, eventX 990 gives 844 and eventX 50 gives 0.
-        val originX: Int = if (event.eventX < (width / 2.0f)) {
-            0
-        } else if ((growthCurveView.width - event.eventX) < (width / 2.0f)) {
-            (growthCurveView.width - width).toInt()
-        } else {
-            (event.eventX - (width / 2.0f)).toInt()
-        }
+        val originX = popupOriginX(event, width)
+        val originY = popupOriginY(event, height)
 
         val baby = DataManager.getInstance().getSelectedBaby(requireActivity().applicationContext) ?: return
         popupView.baby = baby
@@ -193,6 +195,64 @@
         popupView.layoutParams = lp
 
         contentsLayout.addView(popupView)
+        this.popupView = popupView
+    }
+
+    /**
+     * Takes the current popup out of contentsLayout. Without a popup this does nothing.
+     */
+    private fun removePopup() {
+        popupView?.let {
+            contentsLayout.removeView(it)
+        }
+
+        popupView = null
+    }
+
+    /**
+     * Left edge of the popup, relative to the curve view.
+     *
+     * The popup is centred on the tap but clamped to the curve view's edges; at a 156 px popup and
+     * a 1000 px view, eventX 990 gives 844 and eventX 50 gives 0.
+     */
+    private fun popupOriginX(event: GrowthTapEvent, width: Float): Int {
+        val halfWidth = width / 2.0f
+
+        return when {
+            event.eventX < halfWidth -> 0
+            (growthCurveView.width - event.eventX) < halfWidth -> (growthCurveView.width - width).toInt()
+            else -> (event.eventX - halfWidth).toInt()
+        }
+    }
+
+    /**
+     * Top edge of the popup, relative to the curve view. It is negative when the popup reaches into
+     * the space that contentsLayout has above the curve view.
+     *
+     * The popup goes above the tap, or below it for a tap within the first half popup height. If
+     * that side has no room inside contentsLayout, the other side is used. At a 180 px popup and a
+     * curve view at the top of an 800 px layout, eventY 300 gives 120 and eventY 100 gives 100.
+     */
+    private fun popupOriginY(event: GrowthTapEvent, height: Float): Int {
+        val above = (event.eventY - height).toInt()
+        val below = event.eventY.toInt()
+
+        // The top edge of contentsLayout, and the lowest origin that still fits inside it.
+        val curveTop = growthCurveView.y.toInt()
+        val highestOrigin = -curveTop
+        val lowestOrigin = contentsLayout.height - curveTop - height.toInt()
+
+        val prefersBelow = event.eventY < (height / 2.0f)
+        val fitsAbove = above >= highestOrigin
+        val fitsBelow = below <= lowestOrigin
+
+        return when {
+            prefersBelow && fitsBelow -> below
+            fitsAbove -> above
+            fitsBelow -> below
+            // Neither side has room, so the popup covers the tap but starts inside the layout.
+            else -> highestOrigin
+        }
     }
 
     private fun updateGrowthCurve() {
@@ -217,7 +277,8 @@
     }
 
     /**
-     * Only initBaby sets this flag, and updateGrowthCurve reads it.
+     * Only initBaby sets this flag. updateGrowthCurve reads it to skip loading, and showPopup reads
+     * it to open no popup.
      */
     private var noBabyData = false
 }
